RankedPriority can order one key against another, but nothing here answers the question a timeline entry really has: given several reasons for attention, which one leads? Each entry type has to do its own selection, and none of them gets help leaving out reasons the reader has already seen. I want one shared way to get the leading key from a set of candidates, and the same for only those ranked past a given seen position. No candidate left should be an ordinary, empty outcome, and ties should resolve predictably. Existing comparison results must stay as they are.

RankedPriority today is a key that knows how to compare itself with one other key. compareRank looks at the ranks first and only reaches the priority weights when the ranks are equal, and compareTo simply forwards to it. That is a sound ordering, but it is only half of what an entry needs. The point of ranking reasons for attention is to end up with one of them, and the class offers no step from a handful of keys to the winner.

The need is real in the program. GroupChat adds three RankedPriority candidates to a collection, for a followed member's message, an at-all message from the group owner and a mention, each with a time as its rank, and it exposes an Optional of MentionPriority. The picking in between is probably done there by hand. Any other entry type with several candidates would have to repeat it, including the choice of what an empty collection means and who wins a tie.

I put the selection on RankedPriority itself, because that is where the ordering lives, and a selection that sat elsewhere could drift from it. Methods on ChatEntry would also work, but they would land in the namespace of every subclass, where a name could collide with something already there. The nested class is final, so static methods on it carry no such risk, and an entry can call them without having a key of its own at hand.

The comparison needs a small rearrangement first. compareRank is an instance method of RankedPriority, yet it accepts any RankKey as the other side. If the selection relied on it, every candidate would have to be a RankedPriority, which is narrower than the ordering itself. So I move the body into a private static compareKeys that takes two RankKey values, and compareRank becomes a call to it with this on the left. The rank test is symmetrical, the Long.compare and Integer.compare arguments keep their order, and weights are still consulted only at equal rank. Rank 5 against rank 7 is negative before and after.

The selection, highest, is one pass that keeps the best candidate so far and replaces it only when a later one compares strictly greater. I make it generic in the key type, so a caller with RankedPriority candidates gets a RankedPriority back, and I return the whole key rather than just its priority because the rank is useful too. The result is a java.util.Optional, so an empty collection gives an empty result. Collections.max is the obvious alternative, but it throws NoSuchElementException on an empty collection, and having no reason for attention is a normal state for an entry.

For candidates already seen I add highestAfter, which takes a seen rank and keeps only what lies strictly beyond it. It does not need to filter the candidates first. Since rank dominates the order, the overall winner has the greatest rank of all; if that rank is not past the seen one, no other candidate's can be. So it is enough to take the winner and drop it when its rank is not greater than seenRank. This would stop being true if weight ever came before rank, which is why the comment states the dependency.

Take a followed-member key at rank 100, a mention at 200 and an owner's at-all key at 300. Under the present lines I can only learn pairwise results, for instance that 200 against 300 is negative, and the caller has to loop. With the new lines, highest returns the at-all key. With a seen rank of 250, highestAfter returns the same key; with 300 it returns empty, because a rank equal to the seen one counts as seen.

Ties need a stated rule. Two keys at rank 5 with weights 0 and 1 are settled by weight, so the second wins whichever way round they come. Two keys with equal rank and equal weight compare as zero even if their priorities are different constants, and then the first one supplied is kept. That gives a caller a simple way to influence the outcome through the order of its candidates, and the result is repeatable for an ordered collection.

A test should pin the empty collection, a single candidate, the winner in first, middle and last position, the weight tie-break in both orders, and the first-wins rule for a full tie. For the seen rank it should check one below, equal to and above the top rank. It should also feed a second RankKey implementation alongside RankedPriority, and confirm that compareRank and compareTo keep their signs for lower, higher and equal ranks. Existing callers need no changes, since the constructor and both comparison methods keep their signatures; moving an entry's own selection over can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Base for chat-message timeline entries. It adds a sender id, a sender name and a sent time to
  * the time, sort order, text and expiry kept by ExpirableItem. Its nested RankedPriority is an
- * immutable ranking key that orders first by rank and then by mention-priority weight.
+ * immutable ranking key that orders first by rank and then by mention-priority weight, and it can
+ * pick the leading key out of a set of candidates, with or without those already seen.
  */
 package com.alsara.corefeatures.model.chat.conversation;
 
 import com.google.common.base.Objects;
+
+import java.util.Optional;
 
 public abstract class ChatEntry extends ExpirableItem implements ChatMessage {
     protected final long fromId;
@@ -27,6 +30,10 @@
     /**
      * Both fields are final, and equals and hashCode use the same two fields, so equal keys always
      * share a hash code.
+     *
+     * <p>An entry with several reasons for attention builds one key per reason and lets highest or
+     * highestAfter choose between them, so that every entry type settles on the leading reason by
+     * the same order.
      */
     public static final class RankedPriority implements RankKey, Comparable<RankKey> {
         private final MentionPriority priority;
@@ -44,10 +51,18 @@
          * NEW_BE_MENTIONED_MESSAGE_RECEIVED (weight 1).
          */
         public int compareRank(RankKey another) {
-            if (another.getRank() != rank) {
-                return Long.compare(getRank(), another.getRank());
+            return compareKeys(this, another);
+        }
+
+        /**
+         * The order behind compareRank, open to any two RankKey implementations. The weights are
+         * only looked at when the ranks are equal.
+         */
+        private static int compareKeys(RankKey left, RankKey right) {
+            if (left.getRank() != right.getRank()) {
+                return Long.compare(left.getRank(), right.getRank());
             }
-            return Integer.compare(getPriority().getWeight(), another.getPriority().getWeight());
+            return Integer.compare(left.getPriority().getWeight(), right.getPriority().getWeight());
         }
 
         @Override
@@ -81,5 +96,30 @@
         public int compareTo(RankKey another) {
             return compareRank(another);
         }
+
+        /**
+         * Returns the candidate that sorts last in the order of compareRank, or empty when there
+         * are no candidates. If several tie on both rank and weight, the first one supplied wins.
+         */
+        public static <K extends RankKey> Optional<K> highest(Iterable<K> candidates) {
+            K best = null;
+            for (K candidate : candidates) {
+                if (best == null || compareKeys(candidate, best) > 0) {
+                    best = candidate;
+                }
+            }
+            return Optional.ofNullable(best);
+        }
+
+        /**
+         * Like highest, but only for candidates ranked strictly past seenRank; a rank equal to it
+         * counts as seen.
+         */
+        public static <K extends RankKey> Optional<K> highestAfter(Iterable<K> candidates,
+                                                                   long seenRank) {
+            // Rank comes first in the order, so the overall winner has the greatest rank. If that
+            // one is already seen, all the others are too.
+            return highest(candidates).filter(key -> key.getRank() > seenRank);
+        }
     }
 }
